A first-level genre holds its second-level genres, but has no way to record which of them the user has picked. Any screen offering these interests must track the picks separately, match them to the children itself, and carry them across every parcel trip. A genre should know which of its children are selected, individually or all at once, and report them in list order. The selection should follow a child when the list is reordered, survive parceling, and stay out of the JSON. Replacing the whole child list should start with nothing selected.

The class today is a plain holder: an ID, a name and an ArrayList of SlideResourceInterestsLv2. getLv2List hands out that internal list and setLv2List stores a copy of whatever it receives. Neither the fields nor the parceled Bundle has room for which children a user has chosen, though a tree of interests is probably shown so that people can choose from it. The gap is that the object travels between screens while the choices made on it do not.

Keeping the selection outside the genre is possible but awkward. Parceling recreates every child, so an outside collection of references no longer points into the restored list, and an outside collection of positions goes wrong as soon as somebody reorders the children. The genre owns the list and its parceling code, so it is the one place that can keep both in step. I know that SlideResourceInterestsStatus keeps an ArrayList of these genres; it needs no new call to keep working, because every existing signature stays as it is.

The main design question is what to remember. Positions look cheapest, but getLv2List returns the live list, so a caller can remove or sort children without this class noticing. Take children A, B and C with positions 0 and 2 picked, and then A removed through the live list. Stored positions would now mean B, which was never picked, and an index past the end. If the genre remembers the child objects instead, the same sequence leaves C at position 1 as the only selected child, which is right.

So I hold the picked children in a set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rest on how SlideResourceInterestsLv2 defines equality, which I would have to check, and two distinct entries that compare equal would be ticked together. A mutable child whose hash changes after being picked would also go missing. Identity avoids both problems. The one visible consequence is that the same object placed twice in the list is selected in both places, which seems fair.

Identity cannot cross a parcel, however, so writing needs another form. When the Bundle is filled I turn the selection into positions in the current list, and when it is read I turn those positions back into references to the freshly restored children. The list and the positions are taken at the same moment and travel in the same Bundle, so they agree. For A, B and C with A and C picked, the Bundle today carries the ID, the name and "lv2"; afterwards it also carries "selectedLv2" with 0 and 2, and the restored genre reports its own first and third children.

The existing three entries keep their keys and types. The new one is an addition, and the reading side treats its absence as an empty selection, in the same spirit as getInt giving 0 for a missing ID. That check costs one condition and means a Bundle lacking the entry still restores the ID, name and children as it does now.

The JSON side must not move. Gson skips transient fields by default, so marking the set transient keeps it out of both reading and writing, and "lv2" maps exactly as before. I initialise the set at its declaration instead of in a constructor, because the Parcel constructor does not go through the no-argument one and both need it. Gson uses the no-argument constructor, so parsed genres get an empty set as well.

For access I prefer positions, since a caller drawing rows has the row index at hand: one method asks about a child and one changes it. A position outside the list throws IndexOutOfBoundsException from the list's own get, the same failure a caller gets from getLv2List. Silently ignoring a bad position would hide a mismatch between screen and data. A first-level row probably also wants a single tick for everything below it, so I include a way to select or clear all children and a way to ask whether all are selected. A genre without children answers no to that last question, because a ticked row with nothing under it would mislead.

Reading the selection back gives a new list in the order of the children, not the order of picking. If C is picked before A, the result is still A then C. Because it is a fresh list, a caller can alter it without touching either the genre's children or its selection. The result is derived from the current list each time, which is also what makes a removed child vanish from it. The set may still hold a reference to such a child, so putting the same object back shows it as selected again; clearing everything, or replacing the list, lets go of it.

Replacing the list through setLv2List clears the selection. Carrying picks over for objects that happen to appear in both lists is tempting, but then the outcome depends on whether the caller reused objects or built new ones, which is hard to predict from outside. The clearing comes after the copy, so a null argument still throws NullPointerException and leaves both the old children and the old picks in place. Sorting the live list in place remains the way to reorder without losing picks.

One case needs care: an explicit null for "lv2" in the JSON can leave the field null. Parceling such a genre works today, since putParcelableArrayList accepts null, and it must go on working. The position lookup therefore returns an empty list when there are no children to walk, and selecting everything does nothing in that state. Asking about a single position there still fails, as no position is valid.

Tests should pin down the parcel round trip with the first and third of three children picked, including that the reported objects are the restored ones. They should also cover removal and reordering through the live list, the reset in setLv2List, the all-selected answer for an empty genre, parceling with a null child list, and Gson output that is identical with and without a selection. The header comment also says that the Bundle keys reuse the JSON names, which is no longer the whole truth once "selectedLv2" exists, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Models a first-level genre as an integer ID, a name and its list of second-level genres, filled
  * by Gson from "lv1GenreId", "lv1GenreName" and "lv2". The no-argument constructor sets ID 0, an
- * empty name and an empty list, so a new object never returns null from its getters. For
+ * empty name and an empty list, so a new object never returns null from its getters. It also
+ * remembers which second-level genres are selected; that state is not part of the JSON. For
  * parceling, the fields go into one Bundle whose keys reuse the JSON names, and each nested
- * SlideResourceInterestsLv2 is written through its own Parcelable code.
+ * SlideResourceInterestsLv2 is written through its own Parcelable code. The selection goes into
+ * the same Bundle as list positions under "selectedLv2".
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlideResourceInterestsLv1 implements Parcelable {
     
@@ -35,6 +40,13 @@
      */
     @SerializedName(value = "lv2")
     private ArrayList<SlideResourceInterestsLv2> lv2List;
+    
+    /**
+     * 選択中の第2階層オブジェクト (JSONには含まれない)
+     */
+    // Compared by identity, so the selection follows a child when the list is reordered.
+    private final transient Set<SlideResourceInterestsLv2> selectedLv2 =
+            Collections.newSetFromMap(new IdentityHashMap<SlideResourceInterestsLv2, Boolean>());
     
     
     public SlideResourceInterestsLv1() {
@@ -61,13 +73,66 @@
     }
     
     public List<SlideResourceInterestsLv2> getLv2List() {
-        // Returns the internal list, so edits through it change this genre's children.
+        // Returns the internal list, so edits through it change this genre's children. A child
+        // removed this way is no longer reported as selected.
         return lv2List;
     }
     
     public void setLv2List(List<SlideResourceInterestsLv2> lv2List) {
         // Stores a copy of the given list; a null argument throws NullPointerException.
         this.lv2List = new ArrayList<SlideResourceInterestsLv2>(lv2List);
+        // The new children start unselected.
+        selectedLv2.clear();
+    }
+    
+    public boolean isLv2Selected(int position) {
+        return selectedLv2.contains(lv2List.get(position));
+    }
+    
+    public void setLv2Selected(int position, boolean selected) {
+        // A position outside the list throws IndexOutOfBoundsException.
+        SlideResourceInterestsLv2 lv2 = lv2List.get(position);
+        if (selected) {
+            selectedLv2.add(lv2);
+        } else {
+            selectedLv2.remove(lv2);
+        }
+    }
+    
+    public boolean isAllLv2Selected() {
+        // A genre without children is never fully selected.
+        List<Integer> positions = getSelectedLv2Positions();
+        return !positions.isEmpty() && positions.size() == lv2List.size();
+    }
+    
+    public void setAllLv2Selected(boolean selected) {
+        selectedLv2.clear();
+        if (selected && lv2List != null) {
+            selectedLv2.addAll(lv2List);
+        }
+    }
+    
+    public List<SlideResourceInterestsLv2> getSelectedLv2List() {
+        // Returns a new list in the order of the children, not in the order of selection.
+        List<SlideResourceInterestsLv2> selectedList = new ArrayList<SlideResourceInterestsLv2>();
+        for (int position : getSelectedLv2Positions()) {
+            selectedList.add(lv2List.get(position));
+        }
+        return selectedList;
+    }
+    
+    private ArrayList<Integer> getSelectedLv2Positions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // An explicit null for "lv2" in the JSON leaves no list to walk.
+        if (lv2List == null) {
+            return positions;
+        }
+        for (int i = 0; i < lv2List.size(); i++) {
+            if (selectedLv2.contains(lv2List.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -84,6 +149,14 @@
         lv1GenreId = bundle.getInt("lv1GenreId");
         lv1GenreName = bundle.getString("lv1GenreName");
         lv2List = bundle.getParcelableArrayList("lv2");
+        // The children are new objects here, so the selection is rebuilt from their positions.
+        // Without the key, nothing is selected.
+        ArrayList<Integer> selectedPositions = bundle.getIntegerArrayList("selectedLv2");
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                selectedLv2.add(lv2List.get(position));
+            }
+        }
     }
 
     @Override
@@ -100,6 +173,8 @@
         // The key "lv2" must match the one read in the Parcel constructor; renaming only one side
         // loses the list on the way back.
         bundle.putParcelableArrayList("lv2", lv2List);
+        // Object identity does not survive parceling, so the selection is written as positions.
+        bundle.putIntegerArrayList("selectedLv2", getSelectedLv2Positions());
         out.writeBundle(bundle);
     }
 
